In the report tests, choosing a dialog row by its label takes the first row that merely contains the text. "Summary Report" is also part of "Summary Report (In Days)", so the tap is right only while the shorter label comes first. A full label should reach its own row in any order, partial labels should still work, and the report test should confirm which summary was requested when.

clickRow walks the laid-out children of the dialog list and clicks the first one for which findShown returns a view. findShown matches by "contains", which suits long report rows but is too loose for choosing between labels where one is the beginning of another. The comment above the loop admits this: "Summary Report" also matches "Summary Report (In Days)", and the code relies on the shorter label coming first. That makes a helper's correctness depend on the order of a menu it does not control.

Take a list whose rows are "Summary Report (In Days)" and then "Summary Report", and ask for "Summary Report". Today the loop stops at index 0 and opens the daily report. With the new loop, index 0 is only remembered as a partial match, index 1 equals the label, and that row is clicked. With the rows the other way round both versions click index 0, so the order the tests rely on now gives the same result.

I considered making findShown itself compare whole texts, but it also has to find fragments such as "Truck 1 (moving)" inside report rows, so the exact comparison belongs in the row choice. I also considered accepting only exact labels in clickRow. The helper is static and package-visible, so other tests probably pass it labels, and some of those may be just part of a row's text. Keeping the first containing row as a fallback preserves that: asking for "In Days" in the list above still clicks index 0. The only calls that behave differently are those where a later row carries exactly the requested text, and there the later row is the one meant. The price of the fallback is that a missing "Summary Report" still lands on the daily row, which is what happens today as well.

The exact comparison has to ignore hidden text views, as the existing search does, so it checks isShown too. When nothing matches, the same AssertionError with the same message is thrown, and only one row is ever clicked.

The end of the report test deserves to be tighter as well. It counts the summary requests that carry timeSlot=day and expects 1. That count is also 1 if the two summary labels reach each other's reports, because one daily request is still sent, only at the wrong moment. I want the order pinned: the first request on a summary path must not carry timeSlot=day, and the last one must. With the labels swapped, the count passes while the first-request check fails. The existing count stays, since it also guards against a second daily request. This relies on the plain summary being chosen before the daily one, with no summary request coming from the types around them, which matches what the present comment says about the two summary types.

@@ -112,7 +112,13 @@
         assertNotNull(findShown(screen.recyclerView, "Truck 1 (moving)"));
         // Both summary types hit a summary path, but exactly one request, from the "(In Days)"
         // type, carries timeSlot=day.
-        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("summary") && r.getPath().contains("timeSlot=day")).count());
+        List<RecordedRequest> requests = server.requests();
+        assertEquals(1, requests.stream().filter(r -> r.getPath().contains("summary") && r.getPath().contains("timeSlot=day")).count());
+        // The plain type is chosen before the "(In Days)" one, so the requests must come in that
+        // order too; the count alone would also hold if the two labels were mixed up.
+        String[] summaries = requests.stream().map(RecordedRequest::getPath).filter(path -> path.contains("summary")).toArray(String[]::new);
+        assertFalse(summaries[0].contains("timeSlot=day"));
+        assertTrue(summaries[summaries.length - 1].contains("timeSlot=day"));
     }
 
     @Test
@@ -209,15 +215,24 @@
         // Measuring and laying out the list is what creates its row views.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        // The first row whose texts contain the label wins. "Summary Report" also matches "Summary
-        // Report (In Days)", so it relies on the shorter label coming first.
+        // A row that shows exactly the label wins, so "Summary Report" does not pick "Summary
+        // Report (In Days)", whichever comes first. Without one, the first row whose texts contain
+        // the label is taken.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findShown(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
+            View child = list.getChildAt(i);
+            if (views(child, TextView.class).stream().anyMatch(shown -> shown.isShown() && shown.getText().toString().equals(text))) {
+                row = child;
+                break;
             }
-        }
-        throw new AssertionError(text + " not in " + dialog);
+            if (row == null && findShown(child, text) != null) {
+                row = child;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(text + " not in " + dialog);
+        }
+        row.performClick();
     }
 
     /** The first shown text view under the root whose text contains the given text, or null. */
